The enrollment response is supposed to return the request's message-ID in RelatesTo exactly as it was received. Today that depends on what the ID contains. If it includes text that our response template also uses as a marker, such as PLACEHOLDER_CREATED, the device gets an ID with a timestamp or the whole security token written into it. That no longer matches the request it belongs to. Any message-ID should come back unchanged apart from XML escaping. For ordinary IDs the response must remain exactly what it is now, and callers should notice nothing.

The method starts from XML_TEMPLATE and calls String.replace four times on the growing text: first for the message-ID, then the creation time, the expiry time and finally the security token. Each call works on the result of the one before, so it searches the values already written in as well as the template.

The message-ID goes in first and is the only one of the four values that comes from outside; the comment on the escape helper says it comes from the device. The three later calls therefore run over text we did not write. The comment above the template states the rule that each token must appear only where a value belongs, but that can only be guaranteed for the template. Once the ID is in, the rule depends on the device.

Take a request with the ID urn:uuid:PLACEHOLDER_EXPIRES, answered at 2014-03-01T10:00:00.000Z. The first call writes the ID into RelatesTo, and the expiry call then finds its token twice: once between the Expires tags and once inside the ID. The device receives urn:uuid:2014-03-01T10:05:00.000Z as the ID, which it never sent. With PLACEHOLDER_SECURITYTOKEN in the ID, the full base64 text of the provisioning document lands in RelatesTo as well. An ID containing PLACEHOLDER_RELATESTO comes through unharmed, because String.replace does not search its own replacement again. The fault is tied to the three later tokens, which makes it easy to overlook. Real devices probably send UUID-style IDs, so this is rare, but RelatesTo exists to name the request and should not depend on luck.

The smallest remedy would be to insert the message-ID last. That gives the right result today, since neither a formatted date nor base64 text can contain a token with an underscore in it. But correctness would then rest on the order of four similar-looking statements, and on knowing which values are harmless. Someone adding a fifth value, or tidying the order, could bring the fault back without any sign of it. Giving the tokens stranger names only makes a clash less likely, and a pattern-based pass over the template needs its own handling of special characters in replacement text for something this simple.

I prefer to drop the searching altogether. The positions of the four values are fixed and known when the code is written, so the template can be five constant parts with the values appended between them. No value is ever scanned, so nothing it contains can matter and the order of insertion stops being a hidden condition. I name each part after the value that follows it, so the assembly reads in document order, and only the last part is named after the value it follows. The cost is that the XML is no longer one unbroken constant, which I accept because the parts still sit one below the other in the same sequence.

With the new lines, urn:uuid:PLACEHOLDER_EXPIRES appears in RelatesTo exactly like that, and 2014-03-01T10:05:00.000Z appears only between the Expires tags. An ordinary ID such as urn:uuid:1234 gives the same text as before, character for character, because the parts joined together are the old template with its tokens taken out.

Escaping has to stay where it is. The ID still goes through escapeXml before it is appended, so a&PLACEHOLDER_CREATED is written as a&amp;PLACEHOLDER_CREATED, and an XML parser reads back the original. The creation time is still taken once and the expiry derived from it, so the two stamps remain five minutes apart. The comment above the template describes the replacing and its rule, so it has to be rewritten together with the code; the four token constants lose their purpose and go.

Nothing changes for callers. The enrollment engine calls the static method with the message-ID and the device data and keeps the returned string as its response content; signature, return type and declared exception all stay. The tokens and the template are private, so no other class can be relying on them.

A test should send each of the four old token names as a message-ID, parse the response, and check that RelatesTo equals the input and that Created, Expires and the security token each hold their own value. A second case with a plain ID should compare the complete envelope with the expected text, masking the two times, because the likeliest slip in splitting a long constant is a lost or doubled tag at a seam.

@@ -16,30 +16,37 @@
  */
 public class RequestSecurityTokenResponse {
 
-	private static final String PLACEHOLDER_RELATESTO = "PLACEHOLDER_RELATESTO";
-	private static final String PLACEHOLDER_CREATED = "PLACEHOLDER_CREATED";
-	private static final String PLACEHOLDER_EXPIRES = "PLACEHOLDER_EXPIRES";
-	private static final String PLACEHOLDER_SECURITYTOKEN = "PLACEHOLDER_SECURITYTOKEN";
-
 	/** the response is valid for five minutes */
 	private static final long VALIDITY_MS = 5 * 60 * 1000;
 
 	/**
-	 * Placeholders are replaced with String.replace, which substitutes every occurrence, so each
-	 * token must appear only where a value belongs.
+	 * The response consists of fixed parts with the values appended between them. The finished text
+	 * is never searched for markers, so a value may contain any text. Each XML_UNTIL part ends where
+	 * the value it is named after belongs.
 	 */
-	private static final String XML_TEMPLATE = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" " +
+	private static final String XML_UNTIL_RELATESTO = "<s:Envelope xmlns:s=\"http://www.w3.org/2003/05/soap-envelope\" xmlns:a=\"http://www.w3.org/2005/08/addressing\" " +
 			"xmlns:u=\"http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd\">" +
 			"<s:Header><a:Action s:mustUnderstand=\"1\">http://schemas.microsoft.com/windows/pki/2009/01/enrollment/RSTRC/wstep</a:Action>" +
-			"<a:RelatesTo>" + PLACEHOLDER_RELATESTO + "</a:RelatesTo>" +
+			"<a:RelatesTo>";
+
+	/** from the message-ID to the creation time */
+	private static final String XML_UNTIL_CREATED = "</a:RelatesTo>" +
 			"<o:Security s:mustUnderstand=\"1\" xmlns:o=\"" + EnrollmentProtocolUtils.XMLNS_WSSE + "\">" +
-			"<u:Timestamp u:Id=\"_0\"><u:Created>" + PLACEHOLDER_CREATED + "</u:Created><u:Expires>" + PLACEHOLDER_EXPIRES + "</u:Expires></u:Timestamp>" +
+			"<u:Timestamp u:Id=\"_0\"><u:Created>";
+
+	/** from the creation time to the expiry time */
+	private static final String XML_UNTIL_EXPIRES = "</u:Created><u:Expires>";
+
+	/** from the expiry time to the security token */
+	private static final String XML_UNTIL_SECURITYTOKEN = "</u:Expires></u:Timestamp>" +
 			"</o:Security></s:Header><s:Body>" +
 			"<RequestSecurityTokenResponseCollection xmlns=\"" + EnrollmentProtocolUtils.XMLNS_WST + "\"><RequestSecurityTokenResponse>" +
 			"<TokenType>http://schemas.microsoft.com/5.0.0.0/ConfigurationManager/Enrollment/DeviceEnrollmentToken</TokenType>" +
 			"<RequestedSecurityToken><BinarySecurityToken ValueType=\"http://schemas.microsoft.com/5.0.0.0/ConfigurationManager/Enrollment/DeviceEnrollmentProvisionDoc\" " +
-			"EncodingType=\"" + EnrollmentProtocolUtils.XMLNS_WSSE + "#base64binary\" xmlns=\"" + EnrollmentProtocolUtils.XMLNS_WSSE + "\">" +
-			PLACEHOLDER_SECURITYTOKEN + "</BinarySecurityToken></RequestedSecurityToken>" +
+			"EncodingType=\"" + EnrollmentProtocolUtils.XMLNS_WSSE + "#base64binary\" xmlns=\"" + EnrollmentProtocolUtils.XMLNS_WSSE + "\">";
+
+	/** everything that follows the security token */
+	private static final String XML_AFTER_SECURITYTOKEN = "</BinarySecurityToken></RequestedSecurityToken>" +
 			"<RequestID xmlns=\"http://schemas.microsoft.com/windows/pki/2009/01/enrollment\">0</RequestID>" +
 			"</RequestSecurityTokenResponse></RequestSecurityTokenResponseCollection></s:Body></s:Envelope>";
 
@@ -60,12 +67,13 @@
 		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 		Date created = new Date();
 
-		String ret = XML_TEMPLATE;
-		ret = ret.replace(PLACEHOLDER_RELATESTO, escapeXml(msgId));
-		ret = ret.replace(PLACEHOLDER_CREATED, sdf.format(created));
-		ret = ret.replace(PLACEHOLDER_EXPIRES, sdf.format(new Date(created.getTime() + VALIDITY_MS)));
-		ret = ret.replace(PLACEHOLDER_SECURITYTOKEN, Base64.encodeBase64String(securityToken.getBytes("UTF-8")));
-		return ret;
+		StringBuilder ret = new StringBuilder();
+		ret.append(XML_UNTIL_RELATESTO).append(escapeXml(msgId));
+		ret.append(XML_UNTIL_CREATED).append(sdf.format(created));
+		ret.append(XML_UNTIL_EXPIRES).append(sdf.format(new Date(created.getTime() + VALIDITY_MS)));
+		ret.append(XML_UNTIL_SECURITYTOKEN).append(Base64.encodeBase64String(securityToken.getBytes("UTF-8")));
+		ret.append(XML_AFTER_SECURITYTOKEN);
+		return ret.toString();
 	}
 
 	// the message-ID comes from the device and must not break the XML structure
